Selection events arrive on every selection change in the masking tree, so the presenter's selection dispatch is its most frequently run path. Dispatch should do as little per event as possible, since registration happens only once when the tab is built. A listener registering another listener during dispatch should not break it.

The presenter keeps its selection listeners in an ArrayList, and handleEvent dispatches them with selectionListeners.forEach( Runnable::run ) for every SELECTION event. The tab registers its updateActions callback through addSelectionListener once, while the tree's selection adapter sends SELECTION each time the user clicks or moves through the tree. Each dispatch goes through the List interface, the Consumer wrapper around the method reference, and the list's modification-count check. The work per listener is small, but this runs on every selection, while the list only ever grows during setup.

Registration is the rare side and dispatch is the frequent one, so I want the cost on registration. The selection listeners become a plain Runnable array that addSelectionListener replaces with a copy one element longer. handleEvent reads the array into a local and runs each element in an indexed loop, with no wrapper or interface call in between. I leave the change listeners as they are. They fire only after an edit, undo or redo, so they are not on the hot path, and changing them would widen the change for no real gain. I use System.arraycopy so no new import is needed.

Order is kept, because new listeners go at the end and the loop runs from index 0 upward. With no listeners the loop runs zero times and nothing happens, the same as before. Two listeners registered as A then B still run A then B on each SELECTION. Any other event still skips the loop entirely. One thing changes in a way a caller could notice. Today, if a selection listener registers another selection listener while running, ArrayList.forEach detects the modification and throws ConcurrentModificationException. With the snapshot local, that dispatch finishes over the old array, and the new listener runs from the next SELECTION onward. A test should pin down the run order for several listeners, that non-SELECTION events run none, and that registering during dispatch neither throws nor runs the newcomer until the next event.

The field can no longer be final, because the array is swapped on registration. Its comment should explain why it is an array.

@@ -29,7 +29,11 @@
     private final Map<UUID, UndoableAction> actions = new HashMap<>();
     private final UndoHistory history = new UndoHistory();
     private final List<Runnable> listeners = new ArrayList<>();
-    private final List<Runnable> selectionListeners = new ArrayList<>();
+    /**
+     * Replaced by a longer copy on each registration, which is rare, so that dispatching a
+     * selection, which happens on every tree selection, walks a plain array.
+     */
+    private Runnable[] selectionListeners = new Runnable[0];
 
     public void register( UndoableAction action, UUID id )
     {
@@ -46,7 +50,10 @@
 
     public void addSelectionListener( Runnable listener )
     {
-        selectionListeners.add( listener );
+        Runnable[] grown = new Runnable[selectionListeners.length + 1];
+        System.arraycopy( selectionListeners, 0, grown, 0, selectionListeners.length );
+        grown[selectionListeners.length] = listener;
+        selectionListeners = grown;
     }
 
     public void executeAction( UUID id )
@@ -95,7 +102,12 @@
         // fires the change listeners.
         if ( event == MaskingTabEvent.SELECTION )
         {
-            selectionListeners.forEach( Runnable::run );
+            // A listener registered while this loop runs is picked up from the next selection on.
+            Runnable[] snapshot = selectionListeners;
+            for ( int i = 0; i < snapshot.length; i++ )
+            {
+                snapshot[i].run();
+            }
         }
     }
 
